When a produced frame reaches the frame list or frame strip before the frames that precede it, inserting it past the end of the list throws IndexOutOfBoundsException, so frames can only be delivered strictly in order. Let them arrive in any order. A frame that is too early should wait and take its place once the list has grown to its index; if the same early index comes twice, the later bitmap wins. Waiting frames must not leak into another load: discard them when the list is null, replaced or found shorter than before. In-order frames and negative indices behave as today.

For kinds 1 and 3, handleMessage reads `frames` from the owner and, if it is not null, calls `frames.add(msg.arg1, msg.obj as Bitmap)`. The comment on kind 1 states the condition: arg1 must lie within 0 to the list size. Nothing enforces or relaxes that condition, so an index above the size goes straight to `add`, which throws. The exception escapes handleMessage on the looper's thread, which normally ends the app.

Take an empty list and three frames arriving with arg1 0, 2 and 1. Under the present lines, frame 0 goes in and the size becomes 1. Frame 2 then asks for index 2 in a list of size 1, and `add` throws IndexOutOfBoundsException, so frame 1 is never handled. With the new behaviour, frame 2 is held because 2 is greater than 1. Frame 1 is then inserted at index 1, the size becomes 2, and the held frame 2 is appended. The list ends as 0, 1, 2. If the arrivals are 1 and then 0, the present code already fails on the first message, whereas the new code holds frame 1 and ends with both frames in order.

I considered clamping arg1 to the list size, which would be a one-line change, but it gives the wrong order. With the arrivals 0, 2, 3, 1, clamping appends 2 and 3 and then inserts 1 at index 1, which happens to work. With 0, 3, 2, 1, however, 3 lands at index 1, 2 is inserted at index 2 behind it, and 1 goes in at index 1, giving 0, 1, 3, 2. Padding the list with placeholders would put nulls into a list whose readers probably expect bitmaps, and a later `add` would shift the placeholders instead of filling them. Holding the early frames in the handler keeps the list free of gaps, and the owners need no change.

Both kinds contain the same insertion code, so I put the logic into one private function, `insertFrame`, that takes the owner's list and the message. Its parameter is `MutableList<in Bitmap>?`, which accepts the list whether its elements are declared as `Bitmap` or `Bitmap?`. The existing `add` call and the comment about the list size tell me that `frames` is a list, but its declared type still has to be checked against that parameter.

The held frames sit in a map keyed by index. After each direct insertion, I remove the entry whose key equals the current size, append it, and repeat until there is no such entry. An exact match is enough, because a frame is held only when its index is above the size, and every insertion made here raises the size by exactly one. If other code lengthened the list in the meantime, a held index could be passed over and its frame would stay in the map; I expect these lists to be filled only through this handler. A map also settles repeated early indices: the later bitmap replaces the earlier one.

The real danger of holding frames is that they outlive the load they belong to. I therefore remember which list the last message was for and what size it had afterwards. If the list is now null, is a different object, or is shorter than that size, the held frames are dropped before the new message is handled. One gap remains: if nothing had been inserted yet and the owner starts a new load with the same empty list, the handler cannot tell the two loads apart. Closing that gap would need a load identifier in the message, which is a change for the senders.

Some behaviour must stay as it is. An index from 0 to the size is still inserted at once, including a repeated index, which shifts the later frames as before. A negative arg1 is not greater than the size, so it still reaches `add` and throws. A null list still drops the bitmap without casting `msg.obj`. No locking is needed, because a Handler processes its messages one at a time on its looper's thread. If a missing frame never arrives, the frames after it stay in memory and out of the list, which is still better than a crash.

Tests should send 0, 2, 1 and a fully reversed sequence to both kinds and check the final order, and should also check that frame 2 is absent from the list until frame 1 arrives. Further cases should hold a frame, then replace, clear or null a list that already had content, and confirm that the old bitmap never appears. A negative index should still throw.

@@ -4,7 +4,8 @@
  * looper), messages update playback state and are passed on to every listener. The pending seek
  * and prepare acknowledgement counters hold back track, timeline and position updates while such
  * acknowledgements are outstanding. The fragment owners receive produced frames, which are
- * inserted at arg1, or VideoEditInfo items, which are appended to an adapter.
+ * inserted at arg1 and may arrive in any order, or VideoEditInfo items, which are appended to an
+ * adapter.
  */
 package app.dispatch
 
@@ -24,6 +25,12 @@
     val kind: Int
     val owner: Any
 
+    // Frames whose index is still beyond the end of the list, keyed by that index, together with
+    // the list of the last frame message and its size after that message.
+    private val earlyFrames = mutableMapOf<Int, Bitmap>()
+    private var lastFrames: Any? = null
+    private var lastFramesSize = 0
+
     constructor(player: PlayerImpl, looper: Looper) : super(looper) { kind = 0; owner = player }
     /**
      * These constructors use Handler's no-argument form, which binds to the creating thread's
@@ -34,6 +41,31 @@
     constructor(b: FrameStripFragment) : super() { kind = 3; owner = b }
     constructor(b: FxSelectionFragment) : super() { kind = 4; owner = b }
     constructor(b: ClipGridFragment) : super() { kind = 5; owner = b }
+
+    /**
+     * Inserts the message's bitmap at arg1, or holds it until the list has grown to that index. A
+     * second early bitmap for the same index replaces the first.
+     */
+    private fun insertFrame(frames: MutableList<in Bitmap>?, msg: Message) {
+        // A missing, replaced or shortened list means a new load, so held frames are stale.
+        if (frames == null || frames !== lastFrames || frames.size < lastFramesSize) {
+            earlyFrames.clear()
+        }
+        lastFrames = frames
+        if (frames == null) return
+        val frame = msg.obj as Bitmap
+        if (msg.arg1 > frames.size) {
+            earlyFrames[msg.arg1] = frame
+        } else {
+            frames.add(msg.arg1, frame)
+            var next = earlyFrames.remove(frames.size)
+            while (next != null) {
+                frames.add(next)
+                next = earlyFrames.remove(frames.size)
+            }
+        }
+        lastFramesSize = frames.size
+    }
 
     override fun handleMessage(msg: Message) {
         when (kind) {
@@ -120,14 +152,9 @@
                     else -> throw IllegalStateException()
                 }
             }
-            1 -> {
-                // A null frame list drops the bitmap; otherwise it is inserted at index arg1,
-                // which must lie within 0 to the list size.
-                val frames = (owner as FrameListFragment).frames
-                if (frames != null) {
-                    frames.add(msg.arg1, msg.obj as Bitmap)
-                }
-            }
+            // A null frame list drops the bitmap; otherwise it goes to index arg1, which must not
+            // be negative, as soon as the list is long enough.
+            1 -> insertFrame((owner as FrameListFragment).frames, msg)
             // Only what 0 is handled. The info is added to both items and paths so their indices
             // line up, and the adapter is then told the new last position.
             2 -> if (msg.what == 0) {
@@ -143,12 +170,7 @@
                     } catch (e: Exception) {}
                 }
             }
-            3 -> {
-                val frames = (owner as FrameStripFragment).frames
-                if (frames != null) {
-                    frames.add(msg.arg1, msg.obj as Bitmap)
-                }
-            }
+            3 -> insertFrame((owner as FrameStripFragment).frames, msg)
             // A null effect adapter drops the item.
             4 -> if (msg.what == 0) {
                 val info = msg.obj as VideoEditInfo
